The Remote Config settings path always takes its minimum fetch interval from the instant_ab_test_fetch resource flag. That gives two choices only: zero, or the library's default interval. A caller that needs another interval, such as a debug or QA screen that wants immediate fetches in a release build, or a feature that wants a shorter throttle, cannot ask for one without changing the resource. Callers should be able to give an explicit minimum fetch interval in seconds when they create the fetcher, and negative values should be rejected. Existing callers must behave exactly as they do now.

Today the Completable subscribe with mode 1 builds a FirebaseRemoteConfigSettings whose minimum fetch interval depends only on a boolean resource. If R.bool.instant_ab_test_fetch is true, the interval is 0. Otherwise it is ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. The fetcher has no way to receive any other value. The constructor takes only the manager and the mode, so whoever builds the Completable cannot influence the throttle. The resource is fixed per build variant, which means a single build cannot serve one screen that wants instant fetches and another that wants the normal throttle.

What I want is an optional, explicit interval carried by the fetcher instance. Callers such as the mapper use the two-argument constructor with modes 1, 2 and 0 and chain the results. They must keep compiling and keep getting the resource-driven value. So I keep the two-argument constructor unchanged in meaning and add a three-argument overload that takes the interval in seconds. The new value lives in a public final field next to mode and configManager, to match how this class exposes its state.

To mark "no explicit interval", I use a private sentinel of -1. I considered a boxed Long with null for "unset". That would stand out against the primitive int mode, and it would invite a null check on every read. A second boolean field would duplicate state. The sentinel stays private, so only the two-argument constructor can produce it. The public overload rejects every negative value with an IllegalArgumentException. Without that check, a caller passing -1 would silently get the resource behaviour. A caller passing -5 would reach the settings builder with a value it has no use for. Rejecting at construction time also reports the mistake where the caller made it, not later on an io scheduler inside a Completable.

I move the interval decision out of the switch into a small private method, resolveMinimumFetchInterval. Inside case 1 the code then reads as "build settings with the resolved interval". The method returns the explicit value when one was given. Otherwise it falls back to the same ternary as before, with the same 0 and the same library constant. The example comment about the resource flag moves onto that method and gains a sentence saying that an explicit interval takes precedence. Left in place, it would only describe half of the logic.

The class header comment and the field Javadoc also need to say what the field means. The interval is honoured only on the settings path, and the defaults path and the Single fetch-and-activate ignore it. This is the same kind of note the existing Javadoc on mode gives, where the Single subscribe ignores the mode. Nothing else in the class has to change. The getClass() dereference of the manager stays first in case 1, so a null manager still fails before any config work. The listener codes 0, 0x1, 0x2, 0x3 and 0x10 and the defaults resource are untouched.

One behavioural detail: when an explicit interval is given, the resource lookup through MbbApp.getInstance() is skipped entirely, because the method returns before reaching it. That is harmless and arguably better, since an explicit caller has no need for the resource. For every fetcher built with the two-argument constructor, the lookup still happens exactly as now, on every mode 1 subscribe.

Take two examples. A fetcher built as new RemoteConfigFetcher(configManager, 1) with the resource flag false produces settings with DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS today, and it does so afterwards too, because the field holds the sentinel and the ternary runs. A fetcher built as new RemoteConfigFetcher(configManager, 1, 0L) in that same build cannot exist today. Afterwards it produces settings with an interval of 0, whatever the resource says. With 3600L the interval becomes 3600 seconds, and with -1L the constructor throws before anything is subscribed.

Edge cases are few. Zero is a valid explicit value and must not be confused with "unset", which is why the sentinel is negative and not zero. Very large values pass straight to the builder, which accepts any non-negative long as far as this class is concerned. An explicit interval given to a mode 2 or mode 0 fetcher is accepted but has no effect. The field documentation states that, and there seems no reason to forbid it, since mode and interval are independent parameters.

A test should pin down four cases. The two-argument constructor yields the resource-driven interval for both flag values. The three-argument constructor yields exactly the given value, including 0, without consulting the resource. Negative values throw IllegalArgumentException. The defaults path still calls setDefaultsAsync with the same XML resource regardless of the interval. Checking the captured FirebaseRemoteConfigSettings passed to setConfigSettingsAsync on a mocked remoteConfig is probably the simplest way to assert the interval.

@@ -3,6 +3,8 @@
  * applying settings or defaults, and a SingleOnSubscribe for fetch-and-activate. Each subscribe
  * starts one Task and hands its outcome to listener objects that hold the emitter, so the Rx
  * stream ends when the task ends. The same manager's remoteConfig instance serves every call.
+ * The settings path takes its minimum fetch interval from a resource flag unless the caller
+ * passes an explicit interval in seconds when constructing the fetcher.
  */
 package analytics.tracking;
 
@@ -28,12 +30,40 @@
      * The Completable subscribe uses this: 1 chooses the settings path, and any other value
      * chooses the defaults path. The Single subscribe ignores it.
      */
+    /**
+     * Marks a fetcher built without an explicit minimum fetch interval, so the settings path
+     * falls back to the instant_ab_test_fetch resource flag.
+     */
+    private static final long RESOURCE_FETCH_INTERVAL = -1L;
+
     public final int mode;
     public final FirebaseRemoteConfigManager configManager;
+
+    /**
+     * Minimum fetch interval in seconds that the settings path applies, or a negative marker when
+     * the resource flag decides it. The defaults path and the Single subscribe ignore it.
+     */
+    public final long minimumFetchIntervalSeconds;
 
     public RemoteConfigFetcher(FirebaseRemoteConfigManager configManager, int mode) {
         this.mode = mode;
         this.configManager = configManager;
+        this.minimumFetchIntervalSeconds = RESOURCE_FETCH_INTERVAL;
+    }
+
+    /**
+     * Creates a fetcher whose settings path uses the given minimum fetch interval instead of the
+     * resource flag. The interval must not be negative.
+     */
+    public RemoteConfigFetcher(FirebaseRemoteConfigManager configManager, int mode,
+            long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.mode = mode;
+        this.configManager = configManager;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -44,12 +74,7 @@
                 // any config work starts.
                 this.configManager.getClass();
 
-                // Example: with the resource flag true the interval is 0, so every later fetch may
-                // go to the server. With false it uses the library's default minimum interval.
-                long j =
-                    MbbApp.getInstance().getResources().getBoolean(R.bool.instant_ab_test_fetch)
-                    ? 0
-                    : ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+                long j = resolveMinimumFetchInterval();
 
                 FirebaseRemoteConfigSettings firebaseRemoteConfigSettings =
                         new FirebaseRemoteConfigSettings.Builder()
@@ -85,4 +110,18 @@
         Task task = this.configManager.remoteConfig.fetchAndActivate();
         task.addOnCompleteListener(new MultiCallback(0x10, this.configManager, emitter));
     }
+
+    /**
+     * An explicit interval from the constructor wins. Otherwise, example: with the resource flag
+     * true the interval is 0, so every later fetch may go to the server. With false it uses the
+     * library's default minimum interval.
+     */
+    private long resolveMinimumFetchInterval() {
+        if (minimumFetchIntervalSeconds != RESOURCE_FETCH_INTERVAL) {
+            return minimumFetchIntervalSeconds;
+        }
+        return MbbApp.getInstance().getResources().getBoolean(R.bool.instant_ab_test_fetch)
+            ? 0
+            : ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+    }
 }
